The month-hot screen always opens on its first tab, food. A caller that wants to send the user straight to the play list, such as a home-page entry or a push message about activities, has no way to ask for it. The user lands on food and has to switch by hand. Callers should be able to name the tab to open, and a missing or out-of-range choice should fall back to today's behaviour. The two tabs are also described in three separate methods that must agree by position. They should be defined once, so that tab order and content cannot drift apart.

Today the activity builds its two tabs in three independent places. getTabTitles adds the food and play title strings, getTabIcons adds the matching two selector drawables, and createFragments builds two ArticleListFragments with categories "1" and "2". The base activity pairs them up by index, so the only thing tying the food title to the food icon and to category "1" is that each happens to be added first. The second fragment is even named monthHort, which shows how easily these parallel blocks get copied and half-edited. Nothing in onCreate looks at the launching intent, so the screen can only open on whatever page the pager starts at, which is probably index 0, the food tab.

The gap that matters to users is the missing entry point. Any other screen that wants to show "what's hot to do this month" has to launch the activity and leave the user on food. The cure is an intent extra carrying the tab index, plus a static helper that builds the intent. That way callers don't hand-assemble it or guess the key. The index values are published as TAB_FOOD and TAB_PLAY, so callers refer to a name instead of a bare 0 or 1.

Before accepting an index from outside, I want the tab list to have a single length to check it against. So the second half of the work folds the three lists into one table: a small private Tab holder with a title resource, an icon resource and a category string, and a static TABS array with one row per tab in display order. The three list methods then loop over TABS, and the bound for the requested index is simply TABS.length. The code offers another option, which is to keep the three hand-written lists and validate against fragments.size(), the way the map menu does. That would still leave the positional coupling in place, and fragments may not be filled yet at the moment the index is applied. The table removes both problems at once.

Applying the choice happens in onCreate, right after setTitleText. A selectInitialTab method reads the extra with TAB_FOOD as the default. It calls mViewPager.setCurrentItem(tab, false) only when mViewPager is not null and the index lies in 0 up to TABS.length minus one. The false avoids a visible swipe animation on entry. The call sits after super.onCreate, where the base activity probably creates the pager and its adapter; that still has to be checked. If the adapter were not set yet, ViewPager ignores setCurrentItem, so the worst case is today's behaviour rather than a crash.

I only apply the extra when savedInstanceState is null. After a rotation or a process restore, the pager should keep whatever tab the user moved to. Reapplying the launch intent would snap them back to the requested tab each time, which would feel like a bug.

Two examples. With an intent carrying the extra set to 1, the present code ignores it and the user sees the food list. The new code selects index 1, the play list built with category "2". With the extra set to 5, or with no extra at all, the present code shows food. The new code either rejects 5 for being at or beyond TABS.length, or uses the default TAB_FOOD, and shows food as well. So existing launches without the extra behave exactly as before.

The fragments themselves come out unchanged. Each is still built by ArticleListFragmentBuilder(102) with filter "NONE", index 0 and the tab's category. Food still gets "1" and play gets "2", in the same order, so the base class sees identical titles, icons and fragments at each index. The comment above that builder call describes both tabs with the two category values spelled out. I reword it to say that the category now comes from the tab's row in TABS. The map menu listener stays as it is: it still casts fragments.get(currentItem) to ArticleListFragment. Its comments about two fragments and the cast remain true, because the loop adds only ArticleListFragment instances, one per row.

New imports are needed for Context and Intent, which the launch helper uses. Everything else is either standard Android (ViewPager.setCurrentItem, getIntent().getIntExtra) or already in the file. The resource ids in the TABS initialiser are compile-time constants, so a static array of them is safe. No names that other code might rely on change. getTabTitles, getTabIcons and createFragments keep their signatures and their final modifier.

A test should launch with the extra at TAB_PLAY and assert that the pager's current item is 1 and that the map menu then opens the play fragment's articles. It should launch with a negative value and with a value equal to TABS.length and assert that the current item stays 0. It should recreate the activity after switching tabs by hand and assert that the user's tab survives. It should also check that the titles, icons and fragments lists all have TABS.length entries and that the fragment at index 1 was built with category "2".

@@ -6,6 +6,8 @@
  */
 package com.weibo.freshcity.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,11 +23,45 @@
 
 public class MonthHotActivity extends BaseArticleListActivity {
 
+    /** Intent extra holding the index of the tab to open first, {@link #TAB_FOOD} or {@link #TAB_PLAY}. */
+    public static final String EXTRA_TAB = "month_hot_tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_PLAY = 1;
+
+    private static final class Tab {
+        final int titleRes;
+        final int iconRes;
+        final String category;
+
+        Tab(int titleRes, int iconRes, String category) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.category = category;
+        }
+    }
+
+    // One row per tab, in tab order; titles, icons and fragments are all built from this table.
+    private static final Tab[] TABS = {
+            new Tab(R.string.month_hot_food, R.drawable.selector_tab_articlelist_monthhot_food, "1"),
+            new Tab(R.string.month_hot_play, R.drawable.selector_tab_articlelist_monthhot_play, "2")
+    };
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MonthHotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.hot_name);
+
+        // Only honour the requested tab on a fresh start, so a restored activity keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         SiteModel currentSiteModel = SiteManager.getInstance().getCurrentSite();
         if (currentSiteModel != null && !currentSiteModel.isForeign()) {
@@ -49,34 +85,41 @@
         }
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+        if (mViewPager != null && tab >= 0 && tab < TABS.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected final ArrayList<String> getTabTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.month_hot_food));
-        titles.add(getString(R.string.month_hot_play));
+        for (Tab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
     @Override
     protected final ArrayList<Integer> getTabIcons() {
         ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.selector_tab_articlelist_monthhot_food);
-        icons.add(R.drawable.selector_tab_articlelist_monthhot_play);
+        for (Tab tab : TABS) {
+            icons.add(tab.iconRes);
+        }
         return icons;
     }
 
     @Override
     protected final ArrayList<Fragment> createFragments() {
         fragments = new ArrayList<>();
-        // Both tabs use list type 102 with filter NONE and index 0; only the category differs, 1
-        // here and 2 for the play tab.
-        ArticleListFragment monthHotFood = new ArticleListFragmentBuilder(102)
-                .setFilter("NONE").setCategory("1").setIndex(0).build();
-        fragments.add(monthHotFood);
-
-        ArticleListFragment monthHort = new ArticleListFragmentBuilder(102)
-                .setFilter("NONE").setCategory("2").setIndex(0).build();
-        fragments.add(monthHort);
+        // Every tab uses list type 102 with filter NONE and index 0; only the category differs,
+        // taken from the tab's row in TABS.
+        for (Tab tab : TABS) {
+            ArticleListFragment fragment = new ArticleListFragmentBuilder(102)
+                    .setFilter("NONE").setCategory(tab.category).setIndex(0).build();
+            fragments.add(fragment);
+        }
 
         return fragments;
     }
